Tapping feedback or report in the share sheet before its reasons are available just shows "接口异常" and closes the sheet. That happens even when the reasons are merely slow to arrive, so the reader has to reopen the sheet and try again. The tap should be honoured instead: tell the reader that loading is under way, keep the sheet open, ask for the reasons again, and open the matching dialog once they arrive. If they cannot be loaded or come back empty, show the existing error and close. Any other tap, or closing the sheet, should abandon the wait.

The second-row listener treats feedback and report the same way. After the login check it looks at the stored reasons, mList1 for feedback and mList for report. If the list has entries, it shows the dialog; otherwise it shows the toast "接口异常". In both cases the dismiss() after the check closes the sheet. The branch therefore depends only on what has already been stored at the moment of the tap.

A null list does not mean that anything is broken, though. The comment on mList says it is null until onData receives REQUEST_REPORT_LIST, so for a moment after the sheet appears null is simply the normal state. The listener cannot tell "not yet" from "failed" and reports both as an interface error. The dismissal makes it worse, because a list that arrives a moment later is stored in a sheet that is already closing.

What is missing is a memory of what the reader asked for. I need one small piece of state saying that feedback or report is wanted, set by the tap and consumed when the matching result arrives. An int with three values, PENDING_NONE, PENDING_FEEDBACK and PENDING_REPORT, fits better than two booleans, since only one dialog can be wanted at a time and two flags would allow a combination that means nothing. I give it its own constants rather than reusing the request type constants, because I would otherwise need to be sure that neither of those equals the value for "nothing pending".

The simplest alternative is to leave the sheet open after the toast so the reader can tap again. That saves reopening it, but it still calls a slow response an error, and it never recovers if the first request has failed. Disabling the two items until their lists arrive has the same flaw: after a failure they would stay dead for the life of the sheet. Asking again on the tap covers both the slow case and the failed case.

The tap cannot know whether an earlier request is still in flight, so asking again may produce two answers. That is harmless. The first matching answer clears the pending value before it opens the dialog, and a second answer only replaces the stored list. For the same reason I do not block repeated taps while a wait is running: if an answer somehow never comes, another tap simply tries again.

Take a feedback tap by a logged-in reader while mList1 is null. Today isNullOrEmpty is true, "接口异常" appears and the sheet closes. With the new behaviour pendingReasons becomes 1, the toast "加载中，请稍候" appears, getFeedbackList is called with the news type, and the sheet stays open. If onData then stores a list of three reasons, the pending value goes back to 0, NewsFeedBackDialog opens with those three, and the sheet closes.

Now take a report tap when mList already holds two reasons. Today NewsReportDialog opens with them and the sheet is dismissed. Afterwards the outcome is the same, since a non-empty list goes straight to the finishing step without any request. If the request made by a waiting tap returns an empty list instead, that step shows "接口异常" and closes the sheet, which is what such a tap ends in today, only later and with better cause.

Failures need an end too, otherwise the sheet could hang in a wait. showError is empty at present, and its neighbouring comment says that presenter errors are not shown. Failed list requests probably arrive there; how the presenter reports them still has to be checked. While a wait is running, showError will show "接口异常" and close the sheet. With nothing pending it stays silent, so other errors are treated as they are now. It cannot tell which request failed, so an unrelated failure during a wait ends the wait as well. I accept that, because the reader gets a clear outcome and can start over.

The wait also has to give way to whatever the reader does next. If feedback is pending and the reader taps the poster item, a feedback dialog popping up in the middle of that would be wrong. Both row listeners therefore clear the pending value first, and the latest tap wins. Switching from feedback to report works the same way: the feedback list is still stored when it arrives, but it opens nothing because report is now the wanted one.

Closing the sheet is the other way out. Once the view is destroyed, getContext() may soon return null, and building a dialog from it would be a mistake. Clearing the value in onDestroyView, next to the unbind call, means that a late list is only stored. This covers the cancel button, a swipe and a tap outside alike, since all of them end in the view being torn down.

The dismissal after a network answer deserves some care. Until now feedback and report closed the sheet directly from a tap, when the activity is in the foreground. An answer can arrive after the reader has switched away, and a plain dismiss() throws once the fragment state has been saved. I use dismissAllowingStateLoss() in the shared finishing step and in showError. For an ordinary tap it closes the sheet just as before, and nothing in a closing sheet is worth keeping as state.

For the wait itself I choose a toast over a LoadingDialog. A blocking dialog would have to be dismissed on every path, and it would probably get in the way of the other items that can end the wait. The toast explains why the sheet is still there and leaves it usable. The comment on the empty loading methods has to change with this, because it says that the dialog never shows presenter errors.

The login check stays first, so a reader who is not logged in still has the sheet closed and starts no request. A missing presenter or news item also keeps today's result: there is nothing to ask with, so the finishing step runs at once and shows the error. The dialog code moves into two helpers so that a tap and a late answer open exactly the same thing. The conditions and arguments for feedbackContent and reportContent carry over untouched. The detail activities that call setShow(true) need no change, since no setter is altered.

A test should pin down the transitions. A tap with a null list must make one request and leave the sheet open, and delivering a non-empty list must open one dialog and close it. A second delivery must open nothing more. An empty list and a call to showError during a wait must each show the error and close, while showError with nothing pending must do nothing. I would also check that feedback followed by report ignores the feedback list, and that a list delivered after the view is destroyed opens nothing.

@@ -127,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Reasons that arrive after the sheet has closed are stored but open nothing.
+        pendingReasons = PENDING_NONE;
     }
 
     /**
@@ -137,7 +139,7 @@
 
     /**
      * Report reasons, null until onData receives REQUEST_REPORT_LIST; while it is null or empty,
-     * the report item only shows an error toast.
+     * a tap on the report item requests the reasons again and waits for them.
      */
     private List<NewsReportBean> mList;
 
@@ -145,6 +147,16 @@
      * Feedback reasons, filled by REQUEST_FEEDBACK_LIST in the same way as mList.
      */
     private List<NewsReportBean> mList1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FEEDBACK = 1;
+    private static final int PENDING_REPORT = 2;
+
+    /**
+     * The reason dialog the user has asked for but whose reasons have not arrived yet. The next
+     * tap, a matching result, an error or the end of the view resets it.
+     */
+    private int pendingReasons = PENDING_NONE;
 
     private ApiPresenter mPresenter;
 
@@ -199,6 +211,8 @@
         ShareDialogAdapter adapter = new ShareDialogAdapter(list1);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             activity = getActivity();
+            // Choosing a share target abandons a wait for feedback or report reasons.
+            pendingReasons = PENDING_NONE;
                 switch (position) {
                     case 0://海报
                         // Nothing happens until the permission callback runs. The sheet is not
@@ -256,45 +270,14 @@
         rv1.setAdapter(adapter);
         ShareDialogAdapter adapter1 = new ShareDialogAdapter(list);
         adapter1.setOnItemClickListener((adapter2, view12, position) -> {
+            // Only the latest tap counts, so an earlier wait for reasons ends here.
+            pendingReasons = PENDING_NONE;
             switch (position) {
                 case 0:
-                    // Login is required; when isLogin(true) returns false, the sheet is still
-                    // dismissed below.
-                    if (BaseApplication.getInstance().isLogin(true)) {
-                        if (!ListUtil.isNullOrEmpty(mList1)) {
-                            // The sheet is dismissed right after this dialog is shown, so the
-                            // submit callback runs later and still uses this fragment's mPresenter
-                            // and newsDetail.
-                            NewsFeedBackDialog newsFeedBackDialog = new NewsFeedBackDialog(getContext(), mList1);
-                            newsFeedBackDialog.setOnClickBottomListener((contents, tag) -> {
-                                if (mPresenter != null && BaseApplication.mUserDetail != null && newsDetail != null && !ListUtil.isNullOrEmpty(tag)) {
-                                    // Only the first selected tag is sent, filed against the news
-                                    // id; the typed contents are not used.
-                                    mPresenter.feedbackContent(BaseApplication.mUserDetail.getUserid(), String.valueOf(newsDetail.getId()), tag.get(0).getId(), "0", tag.get(0).getReportTitle(), "");
-                                }
-                            }).show();
-                        } else {
-                            ToastUtils.showCustomToast("接口异常");
-                        }
-                    }
-                    dismiss();
+                    openReasons(PENDING_FEEDBACK);
                     break;
                 case 1:
-                    if (BaseApplication.getInstance().isLogin(true)) {
-                        if (!ListUtil.isNullOrEmpty(mList)) {
-                            NewsReportDialog newsReportDialog = new NewsReportDialog(getContext(), mList);
-                            newsReportDialog.setOnClickBottomListener(newsReportBean -> {
-                                if (mPresenter != null && BaseApplication.mUserDetail != null && newsDetail != null && newsReportBean != null) {
-                                    // The report carries the chosen reason's id and title; its
-                                    // result arrives in onData as REQUEST_REPORT_CONTENT.
-                                    mPresenter.reportContent(BaseApplication.mUserDetail.getUserid(), String.valueOf(newsDetail.getId()), "0", newsReportBean.getId(), "0", newsReportBean.getReportTitle());
-                                }
-                            }).show();
-                        } else {
-                            ToastUtils.showCustomToast("接口异常");
-                        }
-                    }
-                    dismiss();
+                    openReasons(PENDING_REPORT);
                     break;
                 case 2:
                     if (BaseApplication.getInstance().isLogin(true)) {
@@ -389,6 +372,7 @@
             case Constant.REQUEST_REPORT_LIST: // report reasons
                 // Stored for the report dialog; a later result replaces the earlier list.
                 mList = (List<NewsReportBean>) data;
+                finishPendingReasons(PENDING_REPORT);
                 break;
             case Constant.REQUEST_REPORT_CONTENT: // report sent
                 ToastUtils.showCustomToast("举报成功");
@@ -409,6 +393,7 @@
                 break;
             case Constant.REQUEST_FEEDBACK_LIST: // feedback reasons
                 mList1 = (List<NewsReportBean>) data;
+                finishPendingReasons(PENDING_FEEDBACK);
                 break;
             case Constant.REQUEST_FEEDBACK_CONTENT: // feedback sent
                 ToastUtils.showCustomToast("反馈成功");
@@ -417,8 +402,8 @@
     }
 
     /**
-     * Left empty: the poster flow drives its own LoadingDialog, and this dialog does not show
-     * presenter errors.
+     * Left empty: the poster flow drives its own LoadingDialog, and a wait for reasons is
+     * announced by a toast.
      */
     @Override
     public void showLoading(@NonNull String message) {
@@ -429,8 +414,86 @@
 
     }
 
+    /**
+     * Presenter errors are only shown while the user waits for reasons; any error ends that wait.
+     */
     @Override
     public void showError(int code, @NonNull String message) {
+        if (pendingReasons != PENDING_NONE) {
+            pendingReasons = PENDING_NONE;
+            ToastUtils.showCustomToast("接口异常");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles a tap on feedback or report. Login is required; when isLogin(true) returns false,
+     * the sheet is just dismissed. Missing reasons are requested again and the sheet stays open
+     * until they arrive.
+     */
+    private void openReasons(int wanted) {
+        if (!BaseApplication.getInstance().isLogin(true)) {
+            dismiss();
+            return;
+        }
+        pendingReasons = wanted;
+        List<NewsReportBean> reasons = wanted == PENDING_FEEDBACK ? mList1 : mList;
+        if (!ListUtil.isNullOrEmpty(reasons) || mPresenter == null || newsDetail == null) {
+            finishPendingReasons(wanted);
+            return;
+        }
+        ToastUtils.showCustomToast("加载中，请稍候");
+        if (wanted == PENDING_FEEDBACK) {
+            mPresenter.getFeedbackList(newsDetail.getNewsType());
+        } else {
+            mPresenter.getReportList(newsDetail.getNewsType());
+        }
+    }
+
+    /**
+     * Opens the dialog the user is waiting for, or shows the error toast when there are no
+     * reasons, and closes the sheet. Does nothing when another dialog or none is wanted.
+     */
+    private void finishPendingReasons(int arrived) {
+        if (pendingReasons != arrived) {
+            return;
+        }
+        pendingReasons = PENDING_NONE;
+        if (ListUtil.isNullOrEmpty(arrived == PENDING_FEEDBACK ? mList1 : mList)) {
+            ToastUtils.showCustomToast("接口异常");
+        } else if (arrived == PENDING_FEEDBACK) {
+            showFeedbackDialog();
+        } else {
+            showReportDialog();
+        }
+        // The reasons may arrive while the activity is in the background, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The sheet is dismissed right after this dialog is shown, so the submit callback runs later
+     * and still uses this fragment's mPresenter and newsDetail.
+     */
+    private void showFeedbackDialog() {
+        NewsFeedBackDialog newsFeedBackDialog = new NewsFeedBackDialog(getContext(), mList1);
+        newsFeedBackDialog.setOnClickBottomListener((contents, tag) -> {
+            if (mPresenter != null && BaseApplication.mUserDetail != null && newsDetail != null && !ListUtil.isNullOrEmpty(tag)) {
+                // Only the first selected tag is sent, filed against the news id; the typed
+                // contents are not used.
+                mPresenter.feedbackContent(BaseApplication.mUserDetail.getUserid(), String.valueOf(newsDetail.getId()), tag.get(0).getId(), "0", tag.get(0).getReportTitle(), "");
+            }
+        }).show();
+    }
+
+    private void showReportDialog() {
+        NewsReportDialog newsReportDialog = new NewsReportDialog(getContext(), mList);
+        newsReportDialog.setOnClickBottomListener(newsReportBean -> {
+            if (mPresenter != null && BaseApplication.mUserDetail != null && newsDetail != null && newsReportBean != null) {
+                // The report carries the chosen reason's id and title; its result arrives in
+                // onData as REQUEST_REPORT_CONTENT.
+                mPresenter.reportContent(BaseApplication.mUserDetail.getUserid(), String.valueOf(newsDetail.getId()), "0", newsReportBean.getId(), "0", newsReportBean.getReportTitle());
+            }
+        }).show();
     }
 
     /**
